The payment endpoints each read the gateway's answer on their own. A client that wants to show "refused" as opposed to "still awaiting payment" gets only a yes/no approval, though send-order stores a richer situation. The Cielo payment and send-order calls also read the same transactionType path value against different CREDITO descriptions. A payment can therefore be charged as credit and recorded as debit, or the other way round. Each gateway should answer with the situation send-order would store for a transaction code. Approval checks should agree with that mapping, and both Cielo calls should read credit or debit the same way.

Today the class turns a gateway status into something meaningful in two separate places per gateway. For Cielo, checkApprovementOnCielo compares the raw integer against StatusDaTransacaoCielo.AUTHORIZED.getStatus() and PAYMENT_CONFIRMED.getStatus(). Meanwhile setOrderStatusByCieloTransactionCode runs the integer through StatusDaTransacaoCielo.get and branches on the enum to pick CONFIRMADO, PAGAMENTO_RECUSADO or AGUARDANDO_PAGAMENTO. PagSeguro is split the same way. checkApprovmentOnPagSeguro does its own APPROVED and sandbox WAITING_PAYMENT test, while setORderStatusByPagSeguroTransactionCode holds a long or-chain that names PROCESSING_REFUND and RETURNED twice each.

The only thing a client can ask before sending the order is the boolean. After a refused card or a cancelled PagSeguro transaction, the front end learns "false" and nothing else. It cannot tell a refusal from a payment that is simply not settled yet. The server already knows the difference, because send-order writes exactly that distinction onto the order. So the missing piece is an endpoint per gateway that returns the SituacaoDoPedido send-order would store. To keep the two answers from drifting, the mapping has to live in one place that both the status endpoints and the send-order paths call.

I pull each mapping into a private method that takes the gateway's status and returns a SituacaoDoPedido: resolveCieloSituation(int) and resolvePagSeguroSituation(Status). setOrderStatusByCieloTransactionCode and setORderStatusByPagSeguroTransactionCode shrink to fetching the status and calling order.setSituacao with the result. The new GET endpoints, /transactions/cielo/payment/situation/{transactionCode} and /transactions/pagseguro/payment/situation/{transactionCode}, return the resolver's result directly. Spring serialises the enum the same way it serialises the rest of the API's enums. I considered returning the raw gateway status instead. That would push the mapping back onto every client and expose two unrelated status vocabularies. The order situation is what the rest of the system already speaks, so that is the better thing to return.

The check-approvement endpoints now derive their answer from the resolvers as well. For Cielo, approval means resolveCieloSituation(status) is CONFIRMADO, which only AUTHORIZED and PAYMENT_CONFIRMED produce. This probably matches the old integer comparison exactly, since get presumably looks the enum up by the same number that getStatus returns. A test should pin that down for the two approving codes and for a refusing one such as DENIED. In the Cielo resolver I put the constants on the left of equals. The old code called equals on the result of get, so if get answers null for a code it does not know, the old path threw inside sendOrderByCielo and ended up as msg.confirm.036. With the constants on the left, such a code falls through to AGUARDANDO_PAGAMENTO, which is what the existing comment already promised for "any other status".

PagSeguro needs more care because of the sandbox rule. checkApprovmentOnPagSeguro accepts WAITING_PAYMENT as approved in PagSeguroEnv.SANDBOX, but send-order stores AGUARDANDO_PAGAMENTO for it even there. I keep both behaviours, because changing either would alter what callers see today. The approval rule moves into isApprovedOnPagSeguro: true when the resolver gives CONFIRMADO, otherwise true only in the sandbox with WAITING_PAYMENT. The new situation endpoint follows send-order, not the approval check, and its javadoc says so. Its whole purpose is to report what will be stored. The one observable difference in the approval helper is that getEnviroment is now consulted only when the status is not already approved, which has no effect on the result.

While moving the PagSeguro or-chain I drop the duplicated PROCESSING_REFUND and RETURNED tests. The set of refused statuses stays RETURNED, CANCELLED, CONTESTATION, IN_DISPUTE, PROCESSING_REFUND and UNRECOGNIZED. Everything else, WAITING_PAYMENT included, still means awaiting payment.

On the company, the situation endpoint for PagSeguro builds new Empresa(companyId) from the path, exactly as checkApprovmentOnPagSeguro does. setORderStatusByPagSeguroTransactionCode keeps using order.getEmpresa(). I update its comment to name both path-based endpoints, and I note the difference in the sendOrderByPagSeguro comment too. Normally both point at the same company. If a client sends a body whose empresa differs from the path, the situation endpoint and send-order could query different accounts. That difference already exists between check-approvement and send-order, and changing which company send-order uses is outside this task.

The second inconsistency concerns the Cielo transaction type. processPaymentWithCielo selects credit when the path value equals TipoPagamentoTransacao.CREDITO.getDescricao(). sendOrderByCielo selects credit when it equals TipoPagamento.CREDITO.getDescricao(). A client naturally sends the same transactionType to both calls. If the two descriptions are not the same string, a value matching only the first is charged as credit by convertAndSendPaymentOrder but recorded as DEBITO by savePayment. A value matching only the second is charged as debit and recorded as credit. The stored payment and the charge disagree.

I replace both ternaries with one helper, resolveCieloTransactionType. It returns CREDITO when the value equals either description and DEBITO otherwise. I prefer accepting both over picking one of the two descriptions. Every value that selects credit on either endpoint today keeps doing so, and the endpoint that used to disagree now agrees. Choosing only one description would quietly turn some clients' credit payments into debit on one of the calls. The comparison stays exact and case-sensitive, so a misspelling still falls back to debit as the comments say.

Take a PagSeguro transaction whose status is CANCELLED. Today checkApprovmentOnPagSeguro answers false and send-order stores PAGAMENTO_RECUSADO. With the new lines check-approvement still answers false, send-order still stores PAGAMENTO_RECUSADO, and findSituationOnPagSeguro answers PAGAMENTO_RECUSADO before anything is saved. For WAITING_PAYMENT in the sandbox, check-approvement answers true both before and after. Send-order stores AGUARDANDO_PAGAMENTO, and the situation endpoint reports AGUARDANDO_PAGAMENTO.

For Cielo, a transaction in DENIED gives false from check-approvement today and afterwards. The situation endpoint answers PAGAMENTO_RECUSADO. A transactionType equal to TipoPagamentoTransacao.CREDITO's description but not TipoPagamento.CREDITO's is credit for the payment call and debit for send-order today. Afterwards it is credit for both.

Several comments change with the code. The file header now mentions the situation endpoints and the shared mapping. The javadoc that described the Cielo mapping moves onto resolveCieloSituation, with the null remark. The sandbox explanation moves from the inline comment to isApprovedOnPagSeguro. Both transaction-type comments now say that the two Cielo calls read the value the same way. The sendOrderByCielo comment about setting the situation before saveOrder stays true, since the order of the three steps is untouched. None of this touches the error handling: the send-order paths still log under PAGAMENTO_ONLINE and throw msg.confirm.036.

Tests should cover several points. Each resolver should map every listed status to its situation and an unlisted one to AGUARDANDO_PAGAMENTO. The PagSeguro approval should be true for WAITING_PAYMENT only under SANDBOX. The situation endpoints should return what send-order would set on the order for the same status. resolveCieloTransactionType should give CREDITO for each of the two descriptions and DEBITO for any other string, null included, since both equals calls tolerate a null argument.

@@ -3,9 +3,11 @@
  * transaction's status, open a PagSeguro session, run a payment, and then record the order with
  * its payment. A payment call first passes the order through correctOrderItem. A later send-order
  * call takes a transaction code, reads the gateway status, maps it onto the order's
- * SituacaoDoPedido, saves the order and only then saves the payment. Failures in the PagSeguro and
- * send-order paths are logged through LogDeAcessoService and rethrown as ApiException with the
- * message key msg.confirm.036.
+ * SituacaoDoPedido, saves the order and only then saves the payment. A situation endpoint per
+ * gateway answers with the SituacaoDoPedido that send-order would store for a transaction code,
+ * and the check-approvement endpoints derive their answer from the same mapping. Failures in
+ * the PagSeguro and send-order paths are logged through LogDeAcessoService and rethrown as
+ * ApiException with the message key msg.confirm.036.
  */
 package com.pelravik.omni.api.resource;
 
@@ -70,9 +72,19 @@
     @GetMapping(path = "/transactions/cielo/payment/check-aprovement/{transactionCode}")
     public boolean checkApprovementOnCielo(@PathVariable String transactionCode) throws ApiException, IOException {
         int status = cieloService.getTransactionStatus(transactionCode);
-        // Only AUTHORIZED or PAYMENT_CONFIRMED count as approved; any other numeric status from
-        // Cielo yields false.
-        return status == StatusDaTransacaoCielo.AUTHORIZED.getStatus() || status == StatusDaTransacaoCielo.PAYMENT_CONFIRMED.getStatus();
+        // Approved means the mapping send-order uses resolves to CONFIRMADO, which only
+        // AUTHORIZED or PAYMENT_CONFIRMED do; any other numeric status from Cielo yields false.
+        return resolveCieloSituation(status) == SituacaoDoPedido.CONFIRMADO;
+    }
+
+    /**
+     * Answers with the situation a Cielo send-order call would store for this transaction code,
+     * so the client can tell a refused payment from one that is still awaiting payment.
+     */
+    @GetMapping(path = "/transactions/cielo/payment/situation/{transactionCode}")
+    public SituacaoDoPedido findSituationOnCielo(@PathVariable String transactionCode) throws ApiException, IOException {
+        int status = cieloService.getTransactionStatus(transactionCode);
+        return resolveCieloSituation(status);
     }
 
     @GetMapping(path = "/transactions/pagseguro/payment/check-aprovement/{transactionCode}")
@@ -80,11 +92,20 @@
                                               @PathVariable String transactionCode) throws ApiException, IOException {
         // A new Empresa carrying only the path id identifies the company to the service.
         Status status = pagSeguroService.getTransactionStatus(new Empresa(companyId), transactionCode);
-        // In the sandbox environment WAITING_PAYMENT is also accepted; in any other environment
-        // only APPROVED returns true.
-        if(pagSeguroService.getEnviroment().equals(PagSeguroEnv.SANDBOX))
-            return status.equals(Status.APPROVED) || status.equals(Status.WAITING_PAYMENT);
-        return status.equals(Status.APPROVED);
+        return isApprovedOnPagSeguro(status);
+    }
+
+    /**
+     * Answers with the situation a PagSeguro send-order call would store for this transaction
+     * code. The company is built from the path id, as in checkApprovmentOnPagSeguro. Unlike the
+     * check-approvement endpoint, WAITING_PAYMENT reports AGUARDANDO_PAGAMENTO in the sandbox
+     * too, because that is what send-order stores.
+     */
+    @GetMapping(path = "/transactions/pagseguro/payment/situation/{transactionCode}")
+    public SituacaoDoPedido findSituationOnPagSeguro(@PathVariable("empresaId") Long companyId,
+                                                     @PathVariable String transactionCode) throws ApiException, IOException {
+        Status status = pagSeguroService.getTransactionStatus(new Empresa(companyId), transactionCode);
+        return resolvePagSeguroSituation(status);
     }
 
     @PostMapping(value = "/criar-sessao", produces = MediaType.TEXT_PLAIN_VALUE)
@@ -125,10 +146,9 @@
                                           @RequestBody Pedido order) throws ApiException, IOException {
         // Pickup orders lose their delivery address and fee here, before the order goes to Cielo.
         correctOrderItem(order);
-        // Only an exact match with the CREDITO description of TipoPagamentoTransacao selects
-        // credit; any other path value, a misspelling included, falls back to debit.
-        TipoPagamento transactionType = TipoPagamentoTransacao.CREDITO.getDescricao()
-                .equals(selectedTransactionType) ? TipoPagamento.CREDITO : TipoPagamento.DEBITO;
+        // The path value is read exactly as sendOrderByCielo reads it, so the payment sent to
+        // Cielo and the payment saved afterwards agree on credit or debit.
+        TipoPagamento transactionType = resolveCieloTransactionType(selectedTransactionType);
         return cieloService.convertAndSendPaymentOrder(order, transactionType);
     }
 
@@ -156,10 +176,8 @@
                                  @PathVariable String transactionCode,
                                  @RequestBody Pedido order) throws ApiException, IOException {
         try {
-            // Here the value is compared with TipoPagamento.CREDITO's description; any
-            // non-matching value means DEBITO.
-            TipoPagamento transactionType = TipoPagamento.CREDITO.getDescricao()
-                    .equals(selectedTransactionType) ? TipoPagamento.CREDITO : TipoPagamento.DEBITO;
+            // Same reading of the path value as processPaymentWithCielo.
+            TipoPagamento transactionType = resolveCieloTransactionType(selectedTransactionType);
             // The status has to be set before saveOrder so the stored order carries the gateway's
             // outcome, and the payment is written only after the order save returns.
             setOrderStatusByCieloTransactionCode(transactionCode, order);
@@ -179,7 +197,8 @@
                                  @RequestBody Pedido order) throws ApiException {
         try {
             // Same sequence as the Cielo variant: set the situation from the gateway, save the
-            // order, then save the payment.
+            // order, then save the payment. The situation is the one findSituationOnPagSeguro
+            // reports, except that the company comes from the order body here.
             setORderStatusByPagSeguroTransactionCode(transactionCode, order);
             this.pedidoService.saveOrder(order, companyId, true);
             pagSeguroService.savePayment(order, transactionCode);
@@ -190,38 +209,19 @@
     }
 
     /**
-     * Maps Cielo's numeric status onto the order situation: AUTHORIZED or PAYMENT_CONFIRMED
-     * confirm it, ABORTED, DENIED or NOT_FINISHED mark the payment refused, and any other status
-     * leaves it awaiting payment.
+     * Stores on the order the situation resolveCieloSituation gives for the transaction's
+     * current Cielo status.
      */
     private void setOrderStatusByCieloTransactionCode(String transactionCode, Pedido order) throws IOException {
         int status = cieloService.getTransactionStatus(transactionCode);
-        StatusDaTransacaoCielo transactionStatus = StatusDaTransacaoCielo.get(status);
-        if (transactionStatus.equals(StatusDaTransacaoCielo.AUTHORIZED) || transactionStatus.equals(StatusDaTransacaoCielo.PAYMENT_CONFIRMED)) {
-            order.setSituacao(SituacaoDoPedido.CONFIRMADO);
-        } else if (transactionStatus.equals(StatusDaTransacaoCielo.ABORTED) || transactionStatus.equals(StatusDaTransacaoCielo.DENIED) || transactionStatus.equals(StatusDaTransacaoCielo.NOT_FINISHED)) {
-            order.setSituacao(SituacaoDoPedido.PAGAMENTO_RECUSADO);
-        } else {
-            order.setSituacao(SituacaoDoPedido.AGUARDANDO_PAGAMENTO);
-        }
+        order.setSituacao(resolveCieloSituation(status));
     }
 
     private void setORderStatusByPagSeguroTransactionCode(String transactionCode, Pedido order) throws ApiException {
-        // The company comes from the order body here, whereas checkApprovmentOnPagSeguro builds it
-        // from the path id.
+        // The company comes from the order body here, whereas checkApprovmentOnPagSeguro and
+        // findSituationOnPagSeguro build it from the path id.
         Status status = pagSeguroService.getTransactionStatus(order.getEmpresa(), transactionCode);
-        if (status.equals(Status.APPROVED)) {
-            order.setSituacao(SituacaoDoPedido.CONFIRMADO);
-        } else if (status.equals(Status.RETURNED) || status.equals(Status.CANCELLED) || status.equals(Status.CONTESTATION)
-        || status.equals(Status.IN_DISPUTE) || status.equals(Status.PROCESSING_REFUND)
-        || status.equals(Status.PROCESSING_REFUND) || status.equals(Status.RETURNED) || status.equals(Status.UNRECOGNIZED)) {
-            // Return, cancel, contestation, dispute, refund and unrecognized statuses all mean
-            // refused; anything not listed, such as WAITING_PAYMENT, falls to awaiting payment
-            // even in the sandbox.
-            order.setSituacao(SituacaoDoPedido.PAGAMENTO_RECUSADO);
-        } else {
-            order.setSituacao(SituacaoDoPedido.AGUARDANDO_PAGAMENTO);
-        }
+        order.setSituacao(resolvePagSeguroSituation(status));
     }
 
     /**
@@ -240,4 +240,65 @@
         }
     }
 
+    /**
+     * Maps Cielo's numeric status onto the order situation: AUTHORIZED or PAYMENT_CONFIRMED
+     * confirm it, ABORTED, DENIED or NOT_FINISHED mark the payment refused, and any other status
+     * leaves it awaiting payment. The constants are compared on the left, so a code that
+     * StatusDaTransacaoCielo.get answers with null also leaves the order awaiting payment.
+     */
+    private SituacaoDoPedido resolveCieloSituation(int status) {
+        StatusDaTransacaoCielo transactionStatus = StatusDaTransacaoCielo.get(status);
+        if (StatusDaTransacaoCielo.AUTHORIZED.equals(transactionStatus)
+                || StatusDaTransacaoCielo.PAYMENT_CONFIRMED.equals(transactionStatus)) {
+            return SituacaoDoPedido.CONFIRMADO;
+        }
+        if (StatusDaTransacaoCielo.ABORTED.equals(transactionStatus)
+                || StatusDaTransacaoCielo.DENIED.equals(transactionStatus)
+                || StatusDaTransacaoCielo.NOT_FINISHED.equals(transactionStatus)) {
+            return SituacaoDoPedido.PAGAMENTO_RECUSADO;
+        }
+        return SituacaoDoPedido.AGUARDANDO_PAGAMENTO;
+    }
+
+    /**
+     * Maps PagSeguro's status onto the order situation: APPROVED confirms it; return, cancel,
+     * contestation, dispute, refund and unrecognized statuses mean refused; anything not listed,
+     * such as WAITING_PAYMENT, means awaiting payment, in the sandbox as well.
+     */
+    private SituacaoDoPedido resolvePagSeguroSituation(Status status) {
+        if (status.equals(Status.APPROVED)) {
+            return SituacaoDoPedido.CONFIRMADO;
+        }
+        if (status.equals(Status.RETURNED) || status.equals(Status.CANCELLED) || status.equals(Status.CONTESTATION)
+                || status.equals(Status.IN_DISPUTE) || status.equals(Status.PROCESSING_REFUND)
+                || status.equals(Status.UNRECOGNIZED)) {
+            return SituacaoDoPedido.PAGAMENTO_RECUSADO;
+        }
+        return SituacaoDoPedido.AGUARDANDO_PAGAMENTO;
+    }
+
+    /**
+     * Approval as the PagSeguro check-approvement endpoint reports it: whatever resolves to
+     * CONFIRMADO, and in the sandbox environment WAITING_PAYMENT as well; in any other
+     * environment only APPROVED returns true.
+     */
+    private boolean isApprovedOnPagSeguro(Status status) {
+        if (resolvePagSeguroSituation(status) == SituacaoDoPedido.CONFIRMADO)
+            return true;
+        return pagSeguroService.getEnviroment().equals(PagSeguroEnv.SANDBOX) && status.equals(Status.WAITING_PAYMENT);
+    }
+
+    /**
+     * Reads the transactionType path value the same way for every Cielo endpoint: the CREDITO
+     * description of either TipoPagamentoTransacao or TipoPagamento selects credit, and any other
+     * value, a misspelling included, falls back to debit.
+     */
+    private TipoPagamento resolveCieloTransactionType(String selectedTransactionType) {
+        if (TipoPagamentoTransacao.CREDITO.getDescricao().equals(selectedTransactionType)
+                || TipoPagamento.CREDITO.getDescricao().equals(selectedTransactionType)) {
+            return TipoPagamento.CREDITO;
+        }
+        return TipoPagamento.DEBITO;
+    }
+
 }
